A download batch fails as soon as the connection drops, even when most of a large zip has already arrived, and the user has to start again from the first byte. A connection that simply goes silent holds the task indefinitely.

A file whose connection drops or stalls partway should carry on from the bytes already received, within a limited number of tries, and must never mix two versions of the zip. Cancelling should work promptly while it waits and end as a cancel. HTTP error answers, and being offline before anything arrives, should still fail at once.

The transfer loop has one chance per file. Any IOException from the read leaves the inner block, passes through the finally that closes the streams, and lands in the catch, whose comment says that any error marks the task failed and returns without trying later entries. For big zips on a mobile network that is the wrong trade: a short loss of signal near the end costs everything received so far.

There is a second, quieter problem. The request sets no timeouts, so a connection that stays open but delivers nothing keeps the read blocked. No exception arrives, the loop never reaches its isCancelled check, and any recovery that depends on an exception never starts. Resuming is therefore only useful together with a connect and a read timeout; I choose 30 and 60 seconds, generous enough for a slow server.

The connection handling itself also stands in the way. The code configures and connects urlConnection, but then reads the body from url.openStream(), which is a separate connection. Headers set on the first object never reach the request that delivers the bytes. A Range header needs the body, the status and the response headers to come from one connection, so I read from urlConnection directly. That means setDoOutput(true) has to go as well: it has no effect on the body today, but on a connection that is really read it can turn the GET into a POST.

I consider keeping the partial file for a later task to pick up. That needs the version marker stored beside the zip and new clean-up rules for leftovers, and other code that handles the downloaded folder would have to know about them. Resuming inside the running task covers the common case, a brief loss of signal, with all state in memory. It adds no status value and no new kind of file, so I settle for that.

The danger in resuming is joining two versions of a zip. When a full response starts I remember its strong ETag, or Last-Modified if there is none, and send it as If-Range beside Range. A server whose file has changed then answers with the whole body instead of a part. If it offers neither marker, I send no Range and the file starts over: slower, but never wrong. I also ask for identity encoding, because a byte offset only makes sense against the stored bytes and not against a compressed form of them.

The answer to a ranged request falls into a few cases. A 206 whose Content-Range begins at the offset I hold is appended. Any other status below 400 is a full body and replaces the file. A 416, or a 206 that starts somewhere else, means the held bytes are no use, so I drop them and let the next try ask for everything. Every other status from 400 up throws a plain IOException and fails at once, just as openStream() already throws for such answers.

Only trouble on the network side should be tried again. A full disk is also an IOException, and repeating the transfer would not help, so failures while waiting for the response or reading the body get their own private exception type and only that type is retried. Errors from opening or writing the output file go straight to the existing catch. So does the ArithmeticException from a zero fileSizeInKB, which still ends the task as a failure.

Take a zip of 3,000,000 bytes with fileSizeInKB 3000, where the connection breaks after 1,800,000 bytes. Progress at that point is (1800 * 80) / 3000 = 48. Under the present lines the read throws and the batch ends there as a failure. Under the new lines the code waits two seconds and asks for bytes=1800000-. A 206 with Content-Range bytes 1800000-2999999/3000000 is appended, and the counters continue from 48 to 80.

If the server answers the same request with 200, the 1,800,000 bytes are taken back out of both the file counter and the batch counter before the new body is counted. Without that, the batch total would count the same bytes twice and reach 80 far too early. The stored progress drops back to what is really held, while the last published value is kept, so receivers get no interval message until progress passes it by more than five points again.

The present loop also takes any read that is not positive as the end of the file, whatever length the server announced. A body cut short without an exception would pass as complete. Since I hold the announced length anyway, a body that ends below it now counts as a lost connection and is resumed. When there is no usable Content-Length, end of stream stays the only signal, as it is today.

Retries need a limit and a delay. Five per file, waiting 2, 4, 6, 8 and 10 seconds, adds at most 30 seconds of waiting to a file that never recovers. I make one exception: if the whole batch has not received a single byte, the first connection failure is passed on immediately. A user who starts a download while offline should hear so at once and not watch a task that looks busy. Opening the output only after the response is accepted also keeps the present order, so a failed first connect does not truncate a zip that is already there.

Cancellation needs care in two places. The wait sleeps in slices of 250 ms and checks isCancelled between them, and an interrupt ends it directly. If a read fails because the task is being cancelled, the loop leaves quietly and the isCancelled check that follows the download takes over. Today that exception goes to the general catch and the result says failure; afterwards the task ends as a cancel, which is what the user asked for.

For the service little changes. It builds the task with the same four constructor arguments and calls getDownloadResultData and deleteCancelledFile, and none of those signatures move. The status stays ongoing or update during a wait. Cancel clean-up probably needs nothing new either, since the partial bytes sit under the same zip name as before. I should still check whether anything outside treats a long silence between progress messages as a dead task.

A test against a small local HTTP server should pin this down. It should cut the body at a known offset and compare the finished file byte for byte, then repeat that with a changed ETag, with no marker at all, with a short body and with a 416. It should also check that a 404 makes exactly one request, that a refused first connection fails without waiting, and that a cancel during the wait ends with the cancel status. A batch of two files where the second is cut would confirm that the shared byte counter stays right.

@@ -5,8 +5,9 @@
  * Extract change it, and publishProgress hands it to onProgressUpdate on the main thread, which
  * posts it to the Handler as message 1; onPostExecute posts it a final time. For each file,
  * getZipFileDownloadURL must run first because it sets the path fields that createFolderStructure
- * and Extract read. Cancellation is checked during the copy and deletes the package's downloaded
- * and extracted files.
+ * and Extract read. A transfer whose connection drops or stalls is continued from the bytes already
+ * on disk, a limited number of times per file. Cancellation is checked during the copy and while
+ * waiting to continue, and deletes the package's downloaded and extracted files.
  */
 package com.excel.mlearn.features.offline_manager.download_manager;
 
@@ -39,6 +40,23 @@
  */
 public class DownloadZipFile extends AsyncTask<String, DownloadResult, DownloadResult> {
 
+    /**
+     * How often one file's transfer is taken up again after its connection is lost. The wait before
+     * try n is n times RESUME_DELAY_MS, slept in slices of CANCEL_POLL_MS so a cancel is noticed.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    private static final long RESUME_DELAY_MS = 2000;
+    private static final long CANCEL_POLL_MS = 250;
+    /**
+     * Without these a silent connection would block forever and never count as lost.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 60000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Context context;
     private DownloadInput downloadInput;
     /**
@@ -58,6 +76,18 @@
      * ends the task as a failure.
      */
     private int fileSizeInKB;
+    /**
+     * Download progress of the whole batch: bytes held over all files, and the last percentage the
+     * download loop published. Used on the background thread only.
+     */
+    private long batchBytes, publishedPersent;
+    /**
+     * State of the file being transferred: bytes already on disk, the length announced by the
+     * server (-1 when unknown) and the ETag or Last-Modified value that identifies its version
+     * (null when the server sent neither). Used on the background thread only.
+     */
+    private long fileBytes, fileLength;
+    private String fileValidator;
 
     public DownloadResult getDownloadResultData() {
         return downloadResultData;
@@ -150,8 +180,8 @@
     protected DownloadResult doInBackground(String... strings) {
         downloadResultData.setTaskStatus(DownloaderConstants.TASK.TASK_STATUS_ONGOING);
         downloadResultData.setTaskProgress(0);
-        long total = 0;
-        long prevPersent = 0;
+        batchBytes = 0;
+        publishedPersent = 0;
         for (int i = 0; i < downloadInput.downloadFileMetaDataResponseArray.length(); i++) {
             try {
 
@@ -168,56 +198,9 @@
                     // Spaces are the only characters percent-encoded before the URL is built.
                     String validFile = zipFileDownloadURL.replace(" ", "%20");
 
-                    URL url = new URL(validFile);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    BufferedInputStream in = null;
-                    FileOutputStream fileOutputStream = null;
-                    try {
-
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setDoOutput(true);
-
-                    // connect
-                    urlConnection.connect();
-
-                    in = new BufferedInputStream(url.openStream());
-                    byte[] buffer = new byte[1024];
-
-                    fileOutputStream = new FileOutputStream(outputZipFile);
-
-                    int count = 0;
-                    long persent = 0;
-
-                    while ((count = in.read(buffer)) > 0) {
-                        total = total + count;
-                        fileOutputStream.write(buffer, 0, count);
-                        // The download fills 0 to 80 percent. For example, 512,000 bytes read
-                        // against fileSizeInKB 1024 gives (512 * 80) / 1024 = 40; under 1000 bytes
-                        // shows no progress because of integer division.
-                        persent = ((((total / 1000) * DownloaderConstants.TASK.TASK_PROGRESS_FOR_DOWNLOADING) / fileSizeInKB));
-                        if (persent > DownloaderConstants.TASK.TASK_PROGRESS_FOR_DOWNLOADING)
-                            persent = DownloaderConstants.TASK.TASK_PROGRESS_FOR_DOWNLOADING;
-                        downloadResultData.setTaskProgress((int) persent);
-                        // Publishes only after progress rises more than 5 points since the last
-                        // publish; with prevPersent 10, 15 is held back and 16 is sent.
-                        if (persent > 0 && (persent - prevPersent) > DownloaderConstants.TASK.TASK_PROGRESS_SEND_INTERVAL) {
-                            publishProgress(downloadResultData);
-                            prevPersent = persent;
-                        }
-                        // Cancellation is checked once per chunk; breaking out lets the finally
-                        // block close the streams before the cancel branch below removes files.
-                        if (this.isCancelled()) {
-                            break;
-                        }
-                    }
-                    fileOutputStream.close();
-                    } finally {
-                        // closeQuietly accepts the null streams left when connect or openStream
-                        // throws, and a second close of the already closed output.
-                        closeQuietly(fileOutputStream);
-                        closeQuietly(in);
-                        urlConnection.disconnect();
-                    }
+                    // Returns with the whole file on disk or, after a cancel, with its streams
+                    // closed so that the cancel branch below can remove files.
+                    downloadZip(new URL(validFile), outputZipFile);
                     if (!this.isCancelled()) {
                         // Sends the final download progress even if it did not clear the interval.
                         publishProgress(downloadResultData);
@@ -260,8 +243,9 @@
                     return downloadResultData;
                 }
             } catch (Exception e) {
-                // Any error, whether in JSON, network, file access or the progress division, marks
-                // the task failed and returns without trying later entries.
+                // Any error in JSON, file access or the progress division, an HTTP error answer, or
+                // a lost connection that downloadZip gave up on marks the task failed and returns
+                // without trying later entries.
                 Log.e("DownloaderPlugin", "InterruptedIOException Error here :::::: " + e);
                 e.printStackTrace();
                 synchronized (downloadResultData) {
@@ -271,6 +255,182 @@
             }
         }
         return downloadResultData;
+    }
+
+    /**
+     * Brings one file to disk, continuing after a lost connection up to MAX_RESUME_ATTEMPTS times.
+     * Returns early when the task is cancelled, so callers check isCancelled afterwards. Errors
+     * other than a lost connection are passed on at once.
+     */
+    private void downloadZip(URL url, File outputZipFile) throws IOException {
+        fileBytes = 0;
+        fileLength = -1;
+        fileValidator = null;
+        int resumeAttempts = 0;
+        boolean isComplete = false;
+        while (!isComplete && !isCancelled()) {
+            try {
+                transferRemaining(url, outputZipFile);
+                isComplete = true;
+            } catch (ConnectionLostException e) {
+                // A read that fails because of a cancel is not an error of its own.
+                if (isCancelled()) {
+                    return;
+                }
+                // When the batch has not received a single byte there is nothing to continue, and
+                // being offline is reported without any waiting.
+                boolean isNothingReceived = resumeAttempts == 0 && batchBytes == 0;
+                if (isNothingReceived || resumeAttempts == MAX_RESUME_ATTEMPTS) {
+                    throw e;
+                }
+                resumeAttempts++;
+                Log.w("DownloaderPlugin", "Connection lost at byte " + fileBytes + ", attempt " + resumeAttempts + " to continue: " + e);
+                waitBeforeResume(resumeAttempts);
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the bytes still missing and writes them to the file. With fileBytes
+     * 1000 and a known validator it asks for "bytes=1000-"; a matching 206 answer is appended, and
+     * any other answer below 400 is a full body that replaces what is on disk.
+     */
+    private void transferRemaining(URL url, File outputZipFile) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        BufferedInputStream in = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // Offsets refer to the stored bytes, so the body must not be compressed on the way.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            // If-Range makes the server send the whole file when its version has changed. Without a
+            // validator that cannot be detected, so the file is requested from the start.
+            boolean isRangeRequested = fileBytes > 0 && fileValidator != null;
+            if (isRangeRequested) {
+                urlConnection.setRequestProperty("Range", "bytes=" + fileBytes + "-");
+                urlConnection.setRequestProperty("If-Range", fileValidator);
+            }
+
+            int responseCode;
+            try {
+                responseCode = urlConnection.getResponseCode();
+            } catch (IOException e) {
+                throw new ConnectionLostException("No response: " + e, e);
+            }
+
+            boolean isResumed = isRangeRequested && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            boolean isWrongRange = isResumed && !startsAtFileBytes(urlConnection.getHeaderField("Content-Range"));
+            if (isWrongRange || (isRangeRequested && responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The held bytes cannot be continued; the next attempt asks for the whole file.
+                discardFileBytes();
+                throw new ConnectionLostException("Range not usable, response code " + responseCode, null);
+            }
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Download refused, response code " + responseCode);
+            }
+            if (!isResumed) {
+                discardFileBytes();
+                fileLength = parseLength(urlConnection.getHeaderField("Content-Length"));
+                fileValidator = chooseValidator(urlConnection.getHeaderField("ETag"), urlConnection.getHeaderField("Last-Modified"));
+            }
+
+            in = new BufferedInputStream(urlConnection.getInputStream());
+            // Opened only once the answer is accepted; appends to a resumed file and truncates
+            // otherwise.
+            fileOutputStream = new FileOutputStream(outputZipFile, isResumed);
+            copyBody(in, fileOutputStream);
+            fileOutputStream.close();
+        } finally {
+            // closeQuietly accepts the null streams left when the request fails, and a second close
+            // of the already closed output.
+            closeQuietly(fileOutputStream);
+            closeQuietly(in);
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Copies the body and counts its bytes. Only a failed read, or a body that ends before the
+     * announced length, counts as a lost connection; a failed write is passed on unchanged.
+     */
+    private void copyBody(BufferedInputStream in, FileOutputStream fileOutputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int count;
+            try {
+                count = in.read(buffer);
+            } catch (IOException e) {
+                throw new ConnectionLostException("Read failed: " + e, e);
+            }
+            if (count <= 0) {
+                break;
+            }
+            fileOutputStream.write(buffer, 0, count);
+            fileBytes = fileBytes + count;
+            batchBytes = batchBytes + count;
+            reportDownloadProgress();
+            // Cancellation is checked once per chunk.
+            if (isCancelled()) {
+                return;
+            }
+        }
+        if (fileLength >= 0 && fileBytes < fileLength) {
+            throw new ConnectionLostException("Body ended at byte " + fileBytes + " of " + fileLength, null);
+        }
+    }
+
+    /**
+     * The download fills 0 to 80 percent. For example, 512,000 bytes held against fileSizeInKB 1024
+     * gives (512 * 80) / 1024 = 40; under 1000 bytes shows no progress because of integer division.
+     */
+    private void reportDownloadProgress() {
+        long persent = ((((batchBytes / 1000) * DownloaderConstants.TASK.TASK_PROGRESS_FOR_DOWNLOADING) / fileSizeInKB));
+        if (persent > DownloaderConstants.TASK.TASK_PROGRESS_FOR_DOWNLOADING)
+            persent = DownloaderConstants.TASK.TASK_PROGRESS_FOR_DOWNLOADING;
+        downloadResultData.setTaskProgress((int) persent);
+        // Publishes only after progress rises more than 5 points since the last publish; with
+        // publishedPersent 10, 15 is held back and 16 is sent. A file that starts over stays silent
+        // until it passes the last published value again.
+        if (persent > 0 && (persent - publishedPersent) > DownloaderConstants.TASK.TASK_PROGRESS_SEND_INTERVAL) {
+            publishProgress(downloadResultData);
+            publishedPersent = persent;
+        }
+    }
+
+    /**
+     * Takes the current file's bytes back out of the batch counter, so that a file which starts
+     * over is not counted twice.
+     */
+    private void discardFileBytes() {
+        batchBytes = batchBytes - fileBytes;
+        fileBytes = 0;
+    }
+
+    /**
+     * True when a Content-Range value such as "bytes 1000-1999/2000" begins at the first missing
+     * byte.
+     */
+    private boolean startsAtFileBytes(String contentRange) {
+        return contentRange != null && contentRange.startsWith("bytes " + fileBytes + "-");
+    }
+
+    /**
+     * Sleeps longer with each attempt and returns early when the task is cancelled or its thread is
+     * interrupted.
+     */
+    private void waitBeforeResume(int resumeAttempt) {
+        long remaining = resumeAttempt * RESUME_DELAY_MS;
+        while (remaining > 0 && !isCancelled()) {
+            try {
+                Thread.sleep(CANCEL_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = remaining - CANCEL_POLL_MS;
+        }
     }
 
     @Override
@@ -408,6 +568,37 @@
     }
 
     /**
+     * Reads a Content-Length value; -1 stands for a missing or unreadable one.
+     */
+    private static long parseLength(String value) {
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the value for If-Range. Weak ETags do not promise identical bytes and may not be used
+     * there, so Last-Modified takes their place; null when the server sent neither.
+     */
+    private static String chooseValidator(String eTag, String lastModified) {
+        if (eTag != null && !eTag.startsWith("W/")) return eTag;
+        return lastModified;
+    }
+
+    /**
+     * Marks the failures that are worth another request, as opposed to HTTP error answers and
+     * errors of the local file.
+     */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * The pair of backslashes is replaced first, so a run of two backslashes becomes one slash
      * rather than two.
      */
